The dashboard BO test can only load its data from one fixed path, relative to the working directory. Started from anywhere but the project root, for example from a parent build or an IDE, it cannot find its dataset, and nobody can point it at another file without changing the source. Let whoever runs the test choose the dataset file through a system property called reportDashboard.dataset. When that is absent or blank, the usual file must still be used. If the chosen file does not exist, the failure should give the full path tried and mention the property. Cover this with tests.

The dataset for this test is loaded in getDataSet, which builds a FlatXmlDataSet from a File with a literal path starting at src/test/java. The comment above it already admits the weakness: the path is relative, it resolves against the working directory, and the test has to run from the project root. That is a constraint on whoever launches the test, and the code offers no way around it.

The cause is simply that the location is a constant buried in a constructor call. Nothing outside the method can influence it, so running from a parent module, or trying a second set of rows, means editing the source. What I want is one input that the launcher controls, with today's path as the fallback, so that a run which passes nothing loads exactly what it loads now.

A system property fits best here. The class is driven by static methods and JUnit, so there is no constructor or argument through which a path could arrive. I know the class is also registered in a suite through a JUnit4TestAdapter built from the class object alone, which leaves no room for a parameter either. A property works the same way for a direct run and for the suite, and it requires nothing from the suite's own code.

I considered looking the dataset up on the classpath instead. That would remove the dependence on the working directory, but it relies on the build copying an XML file out of a Java source folder, which many builds do not do by default and which I would have to check. It also would not let anyone choose a different file. Another option is a property for the project root with the rest of the path appended, but that still ties the caller to one file name and one folder layout. Naming the file itself is the most direct form.

I keep choosing the file separate from checking that it exists. getDataSetFile only reads DATASET_PROPERTY and returns a File, while getDataSet checks isFile and then loads. The split matters for the tests: a case that pins the default path must not need the default file to be present, because the whole point is that the class can be launched from a folder where it is absent. If the check sat inside getDataSetFile, the default case would fail in precisely the situation this option is meant to support.

Take a run started in /work with no property set. Under the present lines the File resolves to the src/test/java path below /work, and if the project lives in /work/reports the load fails with whatever the library reports for a missing file. Under the new lines the same path is chosen, but isFile is false, so a FileNotFoundException names the absolute path below /work and suggests running from the project root or setting the property.

Now take the same run with reportDashboard.dataset set to /work/data/dashboards.xml. Today that property is ignored and the fixed path is tried anyway. With the new lines getDataSetFile returns /work/data/dashboards.xml, and if it is a regular file, getDataSet hands it to FlatXmlDataSet. A relative value such as data/dashboards.xml also works and resolves against the working directory, as any File does.

A blank value deserves a decision. Build scripts often forward a property whether or not the user gave it, which can produce an empty string or a single space. Treating that as a path would give a confusing failure, so a value whose trimmed length is zero counts as not set and falls back to DEFAULT_DATASET. A value with real content is passed on untouched, including any surrounding spaces, since a path may legitimately contain them and guessing would be worse than reporting the exact path that was tried.

The one thing that changes for someone who passes no property is how a missing file is reported. getDataSet already declares Exception, so throwing FileNotFoundException needs no change to its signature, and the check happens before the static dataSet field is assigned. When the file is there, the load goes through the same FlatXmlDataSet constructor taking a File as before.

An alternative dataset is not free-form, and the class comment should say so. The dashboard cases expect something for dashboard 1 and nothing for dashboard 2, so a substitute file has to respect that or the assertions will fail for reasons unrelated to the business object. The rows matching its keys are also deleted before the insert, which is worth knowing before pointing the property at data someone cares about. I put both remarks next to the property name, where a person looking for the option will read them.

The tests should pin the choice and the failure. One case covers the three states of the property: missing, a single space, and a real value, comparing the returned File with the expected one. The other points the property at a file in a folder that should not exist, calls getDataSet, and requires a FileNotFoundException whose message contains the absolute path. Calling Assert.fail after the load is safe there, because it raises an AssertionError that the catch clause does not swallow.

Since a system property is shared by the whole JVM, those cases must leave it as they found it. Each remembers the previous value and puts it back in a finally block through setDataSetProperty, which clears the property when the remembered value is null, because System.setProperty rejects null. Without that, a test class running later in the same JVM could see a stray location. One practical point remains outside this class: a build that forks a JVM for tests probably has to forward the property explicitly, and that depends on the build configuration.

@@ -12,6 +12,7 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 
 import javax.sql.DataSource;
@@ -34,10 +35,25 @@
  * {@link IDashboardBO#validateDashboardWidget(int, int)}
  * and {@link IDashboardBO#saveDashboardWidget(int, DashboardWidget)}
  * methods of the Dashboard module.
+ * <p>
+ * The test data can be read from another file by setting the system property
+ * reportDashboard.dataset. That file should hold widgets for dashboard 1 and none
+ * for dashboard 2. Rows matching its keys are deleted before the insert.
  * 
  * 
  * */
 public class ReportDashboardBOTest {
+
+	/**
+	 * System property that names the dataset file to load instead of
+	 * {@link #DEFAULT_DATASET}.
+	 */
+	static final String DATASET_PROPERTY = "reportDashboard.dataset";
+
+	/**
+	 * Dataset file used when {@link #DATASET_PROPERTY} is not set.
+	 */
+	static final String DEFAULT_DATASET = "src/test/java/com/cisco/insight/reporting/test/dataset/reportDashboardDataset.xml";
 
 	/**
 	 * This static instance of the dashboardBO is used in the test class.
@@ -113,9 +129,14 @@
 	 * @throws Exception
 	 */
 	public static IDataSet getDataSet() throws Exception {
-		// This is a relative path, resolved against the working directory. The test has to run
-		// from the project root, otherwise the dataset file will not be found.
-		dataSet = new FlatXmlDataSet(new File("src/test/java/com/cisco/insight/reporting/test/dataset/reportDashboardDataset.xml"));
+		File file = getDataSetFile();
+		// A relative path is resolved against the working directory, so the default file is only
+		// found when the test runs from the project root. The message gives the path that was tried.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Dataset file not found: " + file.getAbsolutePath()
+					+ ". Run from the project root or set -D" + DATASET_PROPERTY);
+		}
+		dataSet = new FlatXmlDataSet(file);
 		return dataSet;
 	}
 
@@ -132,11 +153,71 @@
 	}
 
 	/**
+	 * Works out which dataset file to load. A blank property counts as not set.
+	 * 
+	 * @return File
+	 */
+	static File getDataSetFile() {
+		String location = System.getProperty(DATASET_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			location = DEFAULT_DATASET;
+		}
+		return new File(location);
+	}
+
+	/**
+	 * Sets the dataset property, or clears it when the value is null.
+	 */
+	private static void setDataSetProperty(String value) {
+		if (value == null) {
+			System.clearProperty(DATASET_PROPERTY);
+		} else {
+			System.setProperty(DATASET_PROPERTY, value);
+		}
+	}
+
+	/**
 	 * Tests that DashboardDAO Interface instance is set in the instance variable or not.
 	 */
 	@Test
 	public final void testGetReportDashboardDAO() {
 		Assert.assertNotNull(dashboardDAO);
+	}
+
+	/**
+	 * Tests which dataset file is chosen when the property is missing, blank and set.
+	 */
+	@Test
+	public final void testGetDataSetFile() {
+		String previous = System.getProperty(DATASET_PROPERTY);
+		try {
+			setDataSetProperty(null);
+			Assert.assertEquals(new File(DEFAULT_DATASET), getDataSetFile());
+			setDataSetProperty(" ");
+			Assert.assertEquals(new File(DEFAULT_DATASET), getDataSetFile());
+			setDataSetProperty("other/dashboards.xml");
+			Assert.assertEquals(new File("other/dashboards.xml"), getDataSetFile());
+		} finally {
+			setDataSetProperty(previous);
+		}
+	}
+
+	/**
+	 * Tests that a missing dataset file is reported with the full path that was tried.
+	 */
+	@Test
+	public final void testGetDataSetMissingFile() throws Exception {
+		String previous = System.getProperty(DATASET_PROPERTY);
+		File missing = new File("no-such-folder/dashboards.xml");
+		try {
+			setDataSetProperty(missing.getPath());
+			getDataSet();
+			Assert.fail("A missing dataset file should be reported");
+		} catch (FileNotFoundException e) {
+			Assert.assertTrue(e.getMessage().contains(missing.getAbsolutePath()));
+		} finally {
+			setDataSetProperty(previous);
+		}
 	}
 
 	/**
